Tapping a product row in the long-term supply list does nothing today. The only way to edit a product is to swipe the row and press the edit item, which many users will not find. A plain tap on a row should open that product for editing, just as the swipe menu's edit item does.

Today initView gives the SwipeMenuListView an adapter, a menu creator and a menu-item click listener, but no item click listener. So a tap on a row's body is ignored. The only route to editing is swipe-menu index 0. That builds a Bundle holding the row's i_identifier and calls openActivity(AddProductActivity.class, bundle). Because the rows show only the goods name, a user who does not try swiping has no visible way to change a product.

I want to register an OnItemClickListener on mListView that does exactly what the edit case does: put poes.get(position).getI_identifier() under "i_identifier" and open AddProductActivity. Since SwipeMenuListView is a ListView, the standard AdapterView.OnItemClickListener applies. That needs one new import of android.widget.AdapterView. I could instead pull the edit logic into a shared helper and route the swipe case through it. That would touch the switch and add a method for a three-line body, so I keep the listener self-contained and leave the swipe case alone. I register the listener right after setMenuCreator, next to the other list setup.

The list has no header views, so the position in onItemClick indexes poes directly, the same way the swipe listener's position does. If the list is empty, there are no rows and nothing can be tapped. The no-data empty view is a separate view and gets no item clicks. Returning from the edit screen still triggers onResume, which reloads the list through goodsLongList, so edits made after a tap show up the same way as edits made through the swipe menu. The swipe menu keeps working as before, and delete stays swipe-only, which is what I want for a destructive action.

Example: with three products loaded and the second having i_identifier 42, tapping that row currently does nothing. With the listener, it starts AddProductActivity with the extra i_identifier = 42, the same as swiping and pressing edit. A Robolectric test should call performItemClick on position 1 and assert that the next started intent targets AddProductActivity and carries 42 under "i_identifier".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -198,6 +199,17 @@
         mListView.setAdapter(adapter);
         mListView.setMenuCreator(creator);
 
+        // Tapping a row opens the same edit screen as the swipe menu's edit item, passing the
+        // product's i_identifier.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("i_identifier", poes.get(position).getI_identifier());
+                openActivity(AddProductActivity.class, bundle);
+            }
+        });
+
         // The no-data view is added to the list's parent so it is laid out, then registered as the
         // empty view. Once the adapter's data changes, the list's empty-view handling switches
         // between the list and this view. Until then the list stays invisible.
